When the target file already exists and the user picks "use a new file name", the dialog keeps the existing name in the field. Pressing OK only refuses it with a message, so the user must invent and type a free name by hand. The other options are not checked properly either. Open is accepted for a file that does not exist, a folder is accepted as a file name, and a name inside a missing folder is accepted for creation. The dialog should propose an unused name next to the existing file and refuse choices that cannot succeed.

The dialog opens with the absolute path of the existing file in filenameText. For model files it preselects one of the three radios from UserPreference. On OK it checks only two things. The name must not be empty. The file must not exist when newFileRadio is selected. It then builds a new FileEx of the same type and sets the create flag: true for overwrite and for a new name, false for open. The caller takes isCanceled and getFile once the dialog is disposed. Everything after that rests on the name and the create flag.

The new-name option is awkward in practice. The dialog is only shown because the file exists. So when the stored preference is "new" and newFileRadio starts selected, the field already holds a name that OK will refuse. Take /data/model.xml. Today the dialog opens showing /data/model.xml with the new-name radio on. OK pops up "File can not exist when use a new file name option selected" and leaves the field as it was. The user must think of a free name, type it or browse for it, and press OK again. The dialog knows everything needed to propose that name itself: the folder and the base name and extension of the existing file.

I want the dialog to propose a name in three situations. The first is when the preference preselects the new-name option. The second is when the user clicks that radio. The third is when OK is refused because the typed name exists. The suggestion keeps the folder and the extension and puts a number before the dot, taking the first number whose file does not exist. If /data/model.xml and /data/model_1.xml both exist, the field becomes /data/model_2.xml. A second OK then goes through with create set to true. If the user typed a name that does not exist yet, nothing is replaced, because that name is already valid for the option.

I will not have OK silently swap the name and accept it in one step. The user should see the name that will be written before it is used. So a refused OK keeps its message text and its early return, and it also fills in the suggestion so the next press succeeds. The message string stays exactly as it is.

The suggestion must not stick when the user changes their mind. If they click the new-name radio and then go back to overwrite or open, they almost certainly mean the original file. I remember the last suggested name in a field. When another radio is chosen and the text still equals that suggestion, the text goes back to file.getAbsolutePath(). Until OK replaces the field, file is the FileEx passed in, so this is the original path. If the user edited the suggestion or browsed to something else, the text no longer equals it and I leave it alone. One listener attached to all three radios handles both directions. I use addActionListener on the radios, as the buttons already do. That needs no new import. It also reacts only to the user's clicks, not to the setSelected calls made while the preference is applied. That case I handle explicitly after the preselect block.

For the suggestion I look at the typed text, not at file, because the user may have edited the name before choosing the option. An empty field falls back to the original path. I only act when the text names an existing regular file (isFile). If a folder path is typed, the dialog should not turn it into something like models_1. The OK check below rejects a folder with a clear message instead. For the split, a dot at position zero does not count as an extension. So ".settings" becomes ".settings_1" rather than "_1.settings". A name without a dot just gets the suffix at the end. The loop always ends, because a folder cannot hold unboundedly many existing files. The parent is never null here, since the path is absolute and names a regular file.

The other gap is in validation. With the open option and a name that does not exist, say /data/missing.xml, OK today returns a FileEx with create false. The caller will then try to open a file that is not there, probably failing later with a far less helpful error. So open must require an existing file, with its own message. A folder name passes every present check under overwrite and open, and then becomes a FileEx that can be neither opened nor created as a file. I refuse it first, before the option-specific checks.

For the two creating options I also check that the parent folder of the absolute path exists. Otherwise a mistyped folder goes through and fails after the dialog is gone. Open is exempt from the parent check. It has already been required to name an existing file, so the parent necessarily exists.

I keep the order of checks deliberate. Empty name comes first, as today. Then the folder check. Then "exists with new name", which now also offers the suggestion. Then "missing with open". Then the missing parent folder for create. The comment above the existing-name check is still true: overwrite and open accept an existing name. I add short comments for the new checks in the same style. The defaults block and the create-flag block stay exactly as they are, so the mapping from radio to create flag does not move.

Browsing also fits the new-name case poorly. The chooser uses showOpenDialog, which is meant for picking something that exists. For the two options that create a file, a save dialog is the natural chooser, since it lets the user type a name that is not there yet. So I pick showSaveDialog unless openRadio is selected. The starting file is still the typed path, and a cancelled chooser still leaves the text unchanged, so the method's javadoc stays true. After browsing, the text differs from the remembered suggestion, so switching radios will not overwrite the user's pick.

The header comment describes OK as "validates the name". That is vague but needs to say more now. I extend it to mention the suggested name and the three new refusals, so it stays accurate.

Callers are unaffected in shape. MainDockingPanel constructs the dialog with a frame and a FileEx, checks isCanceled and then calls getFile. Both keep their signatures and meaning. The one difference a caller notices is that some choices that used to come back as a FileEx are now refused inside the dialog: open on a missing file, a folder, or a missing parent folder. The default-setting checkbox and UserPreference are handled exactly as before.

A test should pin down the naming rule on a temporary folder. With model.xml present, the suggestion is model_1.xml. With model_1.xml present as well, it is model_2.xml. A name without an extension gets "_1" at the end, and a leading-dot name keeps its dot at the front. It should check that a preference of "new" fills the field on open. It should check that clicking overwrite afterwards restores the original path, and that an edited suggestion is kept. On OK it should confirm four things. Open with a missing file leaves the dialog open. A folder is refused under every option. A missing parent is refused for overwrite and new name. A valid new name yields a FileEx with the same type and create set to true.

@@ -1,8 +1,11 @@
 /*
  * Shown for an already existing target file: the user keeps or edits the name and chooses
- * overwrite, open or use a new name. For model files the choice starts from the stored preference
- * and can be saved as the new default. OK validates the name, swaps in a new FileEx of the same
- * type with its create flag set from the choice, and disposes. Cancel only sets the canceled flag.
+ * overwrite, open or use a new name. Choosing a new name fills in an unused name next to the
+ * existing file, and choosing another option brings the original name back while the suggestion is
+ * untouched. For model files the choice starts from the stored preference and can be saved as the
+ * new default. OK validates the name (a folder is refused, open needs an existing file and the
+ * other options need an existing parent folder), swaps in a new FileEx of the same type with its
+ * create flag set from the choice, and disposes. Cancel only sets the canceled flag.
  * Callers read isCanceled and getFile once the dialog is gone.
  */
 package com.caldalia.util;
@@ -20,6 +23,9 @@
   private boolean canceled = false;
 
   private FileEx file;
+
+  // Last name put in the text field by the new-name option; null when none is pending.
+  private String suggestedName = null;
 
   public ExistFileDialog(JFrame frame, FileEx file) {
     super(frame);
@@ -47,6 +53,10 @@
   private void initComponents() {
     filenameText.setText(file.getAbsolutePath());
     browseButton.addActionListener(getBrowseListener());
+    ActionListener radioListener = getRadioListener();
+    overwriteRadio.addActionListener(radioListener);
+    openRadio.addActionListener(radioListener);
+    newFileRadio.addActionListener(radioListener);
     // Only model files get a preselected option; for others the radios stay as the base dialog
     // sets them.
     if (file.isModel()) {
@@ -58,6 +68,10 @@
         newFileRadio.setSelected(true);
       }
     }
+    // A preselected new-name option starts from a suggested unused name as well.
+    if (newFileRadio.isSelected()) {
+      applyNewNameSuggestion();
+    }
     // Saving the choice as default is off each time the dialog opens.
     defaultSettingBox.setSelected(false);
 
@@ -72,11 +86,32 @@
         }
 
         File newFile = new File(fname);
+        // A folder can be neither opened nor created as a file, whatever the option.
+        if (newFile.isDirectory()) {
+          JOptionPane.showMessageDialog(ExistFileDialog.this,
+              "File name can not be a folder.");
+          return;
+        }
         // Overwrite and open accept an existing name; the new-name option requires one that does
         // not exist.
         if (newFile.exists() && newFileRadio.isSelected()) {
           JOptionPane.showMessageDialog(ExistFileDialog.this,
               "File can not exist when use a new file name option selected");
+          // Offer an unused name so that the next OK goes through.
+          applyNewNameSuggestion();
+          return;
+        }
+        // Open reads the file, so it must already be there.
+        if (!newFile.exists() && openRadio.isSelected()) {
+          JOptionPane.showMessageDialog(ExistFileDialog.this,
+              "File must exist when open option selected.");
+          return;
+        }
+        // Overwrite and new name create the file, so its folder must exist.
+        File parent = newFile.getAbsoluteFile().getParentFile();
+        if (!openRadio.isSelected() && (parent == null || !parent.isDirectory())) {
+          JOptionPane.showMessageDialog(ExistFileDialog.this,
+              "Folder of the file does not exist.");
           return;
         }
 
@@ -127,7 +162,13 @@
 
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(file);
-        int returnVal = chooser.showOpenDialog(ExistFileDialog.this);
+        // Open picks an existing file; the options that create a file may name a new one.
+        int returnVal;
+        if (openRadio.isSelected()) {
+          returnVal = chooser.showOpenDialog(ExistFileDialog.this);
+        } else {
+          returnVal = chooser.showSaveDialog(ExistFileDialog.this);
+        }
 
         if (returnVal != JFileChooser.APPROVE_OPTION) {
           return;
@@ -140,4 +181,60 @@
     return browseListener;
   }
 
+  /**
+   * Reacts to a change of option: the new-name option replaces an existing name with an unused one,
+   * and the other options bring back the original name while the suggestion is untouched.
+   */
+  private ActionListener getRadioListener() {
+    ActionListener radioListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (newFileRadio.isSelected()) {
+          applyNewNameSuggestion();
+        } else if (suggestedName != null
+            && suggestedName.equals(filenameText.getText())) {
+          filenameText.setText(file.getAbsolutePath());
+          suggestedName = null;
+        }
+      }
+    };
+    return radioListener;
+  }
+
+  /**
+   * Puts an unused name in the text field when the typed name is an existing file; a name that does
+   * not exist yet is left as the user typed it.
+   */
+  private void applyNewNameSuggestion() {
+    String text = filenameText.getText();
+    if (text.isEmpty()) {
+      text = file.getAbsolutePath();
+    }
+    File current = new File(text);
+    if (!current.isFile()) {
+      return;
+    }
+    suggestedName = suggestUnusedName(current);
+    filenameText.setText(suggestedName);
+  }
+
+  /**
+   * Builds a name in the same folder with a number before the extension, e.g. model_1.xml, taking
+   * the first number whose file does not exist.
+   */
+  private static String suggestUnusedName(File existing) {
+    File absolute = existing.getAbsoluteFile();
+    String name = absolute.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File candidate;
+    int n = 1;
+    do {
+      candidate = new File(absolute.getParentFile(), base + "_" + n + ext);
+      n++;
+    } while (candidate.exists());
+    return candidate.getAbsolutePath();
+  }
+
 }
